HiltFragment is meant as a base for bottom sheets, but it only really serves RequestSessionFragment. Injection always checks the component against that one fragment's injector, so another subclass cannot have its own members filled. Both onAttach overloads are final, so a subclass also has no place for work that needs the component or its context as soon as attaching is complete.

Let subclasses decide how they are injected, and let them register work that runs once when the fragment is attached and injected, including after a detach and reattach. RequestSessionFragment must keep working unchanged.

The class declares itself as a generic base, HiltFragment<E extends UiEvent>, yet its injection step is written for a single fragment. Inside the injected guard it sets the flag, then casts component() to RequestSessionFragmentInjector and stores the result in a local that nothing reads. For RequestSessionFragment that is deliberate: the comment says it injects no member beyond its view models, and the cast only checks that the component serves it.

For any other subclass the same lines are a dead end. Suppose a second bottom sheet has its own injector and one member to fill. On attach, injected goes from false to true, the component is checked against RequestSessionFragmentInjector, and the method finishes. The new sheet's injector is never consulted, its member stays null, and the flag prevents any later attempt. Whether the cast itself passes depends on the component, which probably implements several injectors at once, but either way the member is not filled.

The second gap is timing. The natural place for a subclass to react to being attached is onAttach, and both overloads are final here. That is reasonable, since the order of ensureContext and inject has to hold, but it leaves a subclass with nothing between its constructor and whatever later lifecycle callback it happens to override. A helper object created in a field initialiser has it worse, because it cannot override anything on the fragment.

For injection I want an overridable step that receives the component. The inject method keeps the guard and the flag, and passes component() to injectMembers. The base version of injectMembers holds the existing cast and comment. A fragment with its own injector overrides it, casts to that injector and skips the super call, since calling super would again demand RequestSessionFragmentInjector.

Making that step abstract would be cleaner on paper, because the base would then know nothing about any particular fragment. But RequestSessionFragment extends HiltFragment<UiEvent> directly and would stop compiling until it gained an override. Keeping the present check as the default means it behaves as today: one cast of the same object to the same type, at the same point in attach.

For the timing gap I considered a plain overridable callback at the end of inject. It has two problems. It serves only the subclass itself and not helpers built in field initialisers, and the end of inject is too early. The framework's onAttach(Context) calls the Activity overload from inside, so injection normally completes while super.onAttach(context) is still running. Work started there would see superclasses that are only partly attached.

So I prefer a small queue of Runnables that is drained as the last step of onAttach(Context), after super.onAttach, ensureContext and inject have all returned. The Activity overload gets only a comment saying why it leaves the queue alone. Without that comment the two overloads look symmetrical, and someone would sooner or later add the missing call.

The injected flag cannot tell doWhenAttached whether to run something immediately. It is already true in the middle of the superclass's attach, and nothing resets it when the fragment is detached. I therefore need a separate attachFinished flag, raised after the queue is empty and lowered in onDetach. Lowering it before super.onDetach() means that anything registered by superclass code during the detach waits for the next attach instead of running against a fragment that is going away.

The onDetach override is the one method here that touches a lifecycle callback subclasses may already override, so I leave it non-final. A subclass that overrides onDetach and calls super keeps compiling and still lowers the flag. RequestSessionFragment may well have such an override, which is worth checking, but nothing about it would need to change.

Order deserves some care. Take actions A and B registered in field initialisers, where A registers C while it runs. If the flag were raised before draining, C would run immediately inside A, ahead of B. With the flag raised only after the loop, C goes to the end of the queue and the order is A, B, C. Once attached, a fresh registration simply runs before doWhenAttached returns. An action that always registers itself again would never let the loop end, but running it immediately would recurse without end as well, so neither choice rescues that mistake.

Each action is polled off the queue before it runs, which gives the run-once behaviour across reattaches. If the same instance is detached and attached again, A, B and C do not repeat, while an action D registered in between runs at the end of the second attach. Injection does not repeat either, because the injected guard is untouched. If an action throws, the exception leaves onAttach(Context) as any other failure during attach would, and I see no reason to swallow it.

The queue and the flag have no locking, although the component manager is created under componentLock. That lock is there because component() may be reached from several threads. Attaching, detaching and registering belong to the main thread, so I state that requirement on doWhenAttached rather than pay for synchronisation that would also hold a lock while foreign code runs. The method is protected and final: a subclass calls it, or passes it on to a helper, but cannot alter when actions run. ArrayDeque rejects null, and the immediate path would fail on null too, so a null action is an error in both states.

A test should pin down a few things. A subclass that overrides injectMembers gets the component exactly once, even across a detach and reattach, and a subclass that does not override it still goes through the RequestSessionFragmentInjector cast. An action registered in the constructor runs after injection and finds a non-null getContext(). The A, B, C order holds, an action registered after attach runs synchronously, and one registered after a detach stays pending until the next attach. RequestSessionFragment registers nothing, so for it the drain finds an empty queue and only raises the flag.

@@ -2,7 +2,9 @@
  * Base bottom sheet that ties a fragment to a Hilt component. It wraps the fragment's context and
  * layout inflater in ViewContextWrapper, builds the component manager on first use and injects
  * once on attach. Both onAttach overloads call ensureContext and then inject, and the guards
- * inside each make repeated calls do nothing.
+ * inside each make repeated calls do nothing. The overloads are final; subclasses override
+ * injectMembers to be served by an injector of their own, and hand work that needs the component
+ * or its context to doWhenAttached.
  */
 package app.ui.hilt;
 
@@ -24,6 +26,9 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment<E extends UiEvent> extends BaseEventBottomSheet<E> implements ComponentSource {
 
     /**
@@ -39,6 +44,17 @@
     public boolean contextAttached;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work handed to doWhenAttached before the attach was complete, oldest first. Each entry
+     * leaves the queue just before it runs, so a later attach does not repeat it.
+     */
+    private final Queue<Runnable> attachActions = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach. The injected flag cannot stand in for
+     * it: that one can be set while the superclass is still attaching, and it stays set after a
+     * detach.
+     */
+    private boolean attachFinished = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -58,6 +74,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained."
         );
+        // The framework reaches this overload from inside onAttach(Context), so the queued attach
+        // actions are left to that one, which finishes later.
         ensureContext();
         inject();
     }
@@ -76,6 +94,14 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        runAttachActions();
+    }
+
+    @Override
+    public void onDetach() {
+        // Lowered first, so that work registered during the detach waits for the next attach.
+        this.attachFinished = false;
+        super.onDetach();
     }
 
     public final void ensureContext() {
@@ -89,10 +115,20 @@
         // The flag makes injection run only once, even though both onAttach overloads call it.
         if (!this.injected) {
             this.injected = true;
-            // RequestSessionFragment injects no member beyond its view models (no navigator is
-            // provided by the app component); the cast checks that the component serves it.
-            RequestSessionFragmentInjector injector = (RequestSessionFragmentInjector) component();
+            injectMembers(component());
         }
+    }
+
+    /**
+     * Fills the members of the subclass from the component. Called once per fragment instance, on
+     * its first attach. A fragment with an injector of its own overrides this, casts the component
+     * to that injector and leaves out the super call, which insists on
+     * RequestSessionFragmentInjector.
+     */
+    protected void injectMembers(Object component) {
+        // RequestSessionFragment injects no member beyond its view models (no navigator is
+        // provided by the app component); the cast checks that the component serves it.
+        RequestSessionFragmentInjector injector = (RequestSessionFragmentInjector) component;
     }
 
     @Override
@@ -119,4 +155,28 @@
         return this.componentManager.component();
     }
 
+    /**
+     * Runs the action once, when the fragment is attached and injected: at once if it already is,
+     * otherwise at the end of the next attach. Waiting actions run in the order they were
+     * registered. May be called from a constructor or field initialiser; main thread only.
+     */
+    protected final void doWhenAttached(Runnable action) {
+        if (this.attachFinished) {
+            action.run();
+        } else {
+            this.attachActions.add(action);
+        }
+    }
+
+    private void runAttachActions() {
+        // The flag is raised only after the queue is empty: an action registered by another one
+        // then joins the end of the queue instead of overtaking those still waiting.
+        Runnable action = this.attachActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.attachActions.poll();
+        }
+        this.attachFinished = true;
+    }
+
 }
